The task class states most of its conditions in a roundabout way. Plain boolean checks are turned into 1 or 0 and then tested with zero and non-zero helpers. The skip check hides a simple level test behind bit arithmetic. The check for an NPC beside the chosen spot lists all eight surrounding tiles by hand. This makes the banking, walking and fighting logic hard to read and easy to get wrong when it is next changed. The conditions should read as what they mean, and nothing the task does at runtime should change.

Nearly every branch in this class is written the same way. A boolean call such as Inventory.contains, Bank.isOpen, bankArea.contains, npc.hasAction or hasOtherPlayerNearby is wrapped in a ternary that gives 1 or 0. That int then goes into isZero or isNonZero, which turns it back into a boolean. Each helper is a single comparison against 0. The round trip adds nothing. It only puts an extra layer of parentheses around every condition and makes a negated check look the same as a plain one at a glance. In handleBanking and performTask the paired checks, such as "not at targetPoint" followed by "at targetPoint", are hard to tell apart because only the helper name differs.

The fix is to state each condition directly: use the boolean call itself, or negate it with an exclamation mark where the code used isZero. I will leave the other comparison helpers alone. These are isLess, isGreater, isNotNull, isNegative and the like. They compare real ints, counts, distances and references, not booleans dressed up as ints, and rewriting them would be churn outside this concern. Once the wrapping is gone, isZero and isNonZero have no remaining callers. They are private, so I remove them with it.

I am deliberately not folding the paired checks into if/else. In performTask the block for being away from targetPoint can walk the player. The following check for standing on targetPoint then looks again at the live location, so both blocks can run in one pass. The same holds for bankArea.contains before and after walking, and for the two hasOtherPlayerNearby calls, which each scan the current player list. An else would skip the second evaluation and change what a single execute does. So every condition keeps its place and its order of evaluation. Only its spelling changes.

shouldSkip is the worst case. It computes the level test, maps true to ints[0] and false to ints[1], ANDs that with ints[0], ANDs again with 1, and compares to zero. The table has ints[0] equal to 1 and ints[1] equal to 0, so the whole expression is just the level test. Take Ranged 99 and Defence 98. The inner test is false, so the value is ints[1], which is 0. Then 1 AND 0 is 0, 0 AND 1 is 0, and 0 is not non-zero, so the result is false. With both skills at 99 the chain is 1 AND 1 AND 1, which is 1, so the result is true. The plain expression, Ranged at least ints[35] and Defence at least ints[35], gives false and true for the same two inputs. I keep ints[35] rather than a literal so the threshold still comes from the table.

isRepeatable and the two returns in hasOtherPlayerNearby use ints[1] != 0 and ints[0] != 0 to mean false and true. Those are also booleans spelled through the int table, so they become the literals. isRepeatable still answers false. hasOtherPlayerNearby still answers true when it finds another player and false otherwise.

hasOtherPlayerNearby has one more redundancy. It first checks that the list is not empty, then that its size is greater than ints[0], which is 1. A list with more than one entry cannot be empty, so the outer test never decides anything. An empty list fails the size test on its own and falls through to false, as before. I drop the outer test and keep the size test, the loop, the skip of the local player and the WorldArea built from targetPoint with ints[10] on each side.

findNpcNearTarget is the longest piece of repetition. It builds eight WorldPoints, one per neighbour of targetPoint, each as targetPoint's X and Y shifted by ints[0] in some direction on plane ints[1]. It puts them in a List.of and then tests each matching NPC's location against that list. What it really asks is simpler: is the NPC on a tile one step away from targetPoint, diagonals included, on plane ints[1]? I express that as a small private predicate. It takes the absolute X and Y differences from targetPoint and requires both to be at most ints[0]. It requires their sum to be greater than ints[1], which excludes targetPoint itself, since that tile is not in the eight-point list either. It also requires the plane to equal ints[1], because the listed points always used plane ints[1] and WorldPoint equality compares the plane.

For this I read X with getX and Y with getWorldY, the same accessors the eight points were built from, so the coordinates mean the same thing on both sides. The plane comes from getPlane on WorldPoint, which belongs to the library the class already imports. There is one edge case in the old code: a null location made directions.contains throw a NullPointerException, because a List.of list rejects null queries. The predicate would dereference it, so it checks for null first and returns false instead of throwing.

An example with targetPoint at pointWestEntry, built from ints[37], ints[38] and plane ints[1], that is 1776, 3468, 0. An NPC at 1777, 3467, 0 matched the old southeast point. In the predicate its differences are 1 and 1, both at most 1, with a sum of 2, so it matches again. An NPC standing on 1776, 3468, 0 was not in the old list. Its differences are 0 and 0 with a sum of 0, so it is still rejected. An NPC at 1778, 3468 is two tiles east. It was not listed, and its X difference of 2 fails the bound. The same tile on plane 1 failed old equality and fails the plane test now.

The search order also stays the same. The old loop walked nearbyNpcs by index and returned the first entry whose location was in the list. An enhanced for over the same list returns the same first match. The name filter on strings[19] and the isNotNull guard on the list are untouched. The neighbour points were plain locals, so nothing outside the method depended on them.

In handleBanking the changes are the six wrapped checks: the two Inventory.contains tests for ints[2], the two bank-area tests and the two Bank.isOpen tests. Those on Bank.isOpen and the bank area keep their isNotNull(bankLocation) guards and their order, and the deposit and withdraw calls between them stay as they are. In performTask the same treatment covers the location-equals-targetPoint checks, the run-energy item check, the bankArea checks, the two hasAction tests, the food check under the hitpoints threshold, the two hasOtherPlayerNearby checks, the isDead part of the attack condition and the barrowsRegion test in the refresh branch. The strings and ints indexes passed to each call stay exactly as they are.

No public name changes. BarrowsTask3.logCount is still a public static int that the account task resets to 0, and handleBanking is still public static for the bank routine to call. The fields, the static initialiser, the string table and its decrypt methods are not involved at all. Only private helpers go away, and only because nothing uses them any more.

A test should pin down the parts that are not pure syntax. shouldSkip should return false with one of the two skills below ints[35] and true with both at or above it. The adjacency predicate should accept all eight neighbours of a target. It should reject the target tile itself, tiles two steps out in either axis, and a neighbour on another plane. hasOtherPlayerNearby should return false for an empty list and for a list holding only the local player. It should return true once a second player stands inside the area around targetPoint. Everything else is a mechanical rewrite of the same condition, and a compile plus the existing behaviour in game covers it.

@@ -123,22 +123,22 @@
             System.out.println(strings[0]);
             logCount = logCount + ints[0];
         }
-        if (isZero((Inventory.contains(ints[2])) ? 1 : 0)) {
+        if (!Inventory.contains(ints[2])) {
             BankLocation bankLocation = BankLocation.getNearest();
             if (isNotNull(bankLocation)) {
-                if (isZero(((bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) ? 1 : 0))) {
+                if (!bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderBarrows.currentAction = strings[1];
                     BankActions.walkToBank(bankLocation);
                 }
             }
             if (isNotNull(bankLocation)) {
-                if (isNonZero((bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) ? 1 : 0)) {
+                if (bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderBarrows.currentAction = strings[2];
-                    if (isZero(Bank.isOpen() ? 1 : 0)) {
+                    if (!Bank.isOpen()) {
                         BankActions.openNearestBank();
                         Time.sleepUntil(() -> Bank.isOpen(), ints[4]);
                     }
-                    if (isNonZero((Bank.isOpen()) ? 1 : 0)) {
+                    if (Bank.isOpen()) {
                         if (isPositive(Inventory.getAll().size())) {
                             Bank.depositInventory();
                             Time.sleepTicks(ints[0]);
@@ -150,42 +150,36 @@
                 }
             }
         }
-        if (isNonZero((Inventory.contains(ints[2])) ? 1 : 0)) {
+        if (Inventory.contains(ints[2])) {
             performTask();
         }
 
     }
 
     static NPC findNpcNearTarget() {
-        WorldPoint northwest = new WorldPoint(BarrowsTask3.targetPoint.getX() - ints[0], BarrowsTask3.targetPoint.getWorldY() + ints[0], ints[1]);
-        WorldPoint north = new WorldPoint(BarrowsTask3.targetPoint.getX(), BarrowsTask3.targetPoint.getWorldY() + ints[0], ints[1]);
-        WorldPoint northeast = new WorldPoint(BarrowsTask3.targetPoint.getX() + ints[0], BarrowsTask3.targetPoint.getWorldY() + ints[0], ints[1]);
-        WorldPoint east = new WorldPoint(BarrowsTask3.targetPoint.getX() + ints[0], BarrowsTask3.targetPoint.getWorldY(), ints[1]);
-        WorldPoint southeast = new WorldPoint(BarrowsTask3.targetPoint.getX() + ints[0], BarrowsTask3.targetPoint.getWorldY() - ints[0], ints[1]);
-        WorldPoint south = new WorldPoint(BarrowsTask3.targetPoint.getX(), BarrowsTask3.targetPoint.getWorldY() - ints[0], ints[1]);
-        WorldPoint southwest = new WorldPoint(BarrowsTask3.targetPoint.getX() - ints[0], BarrowsTask3.targetPoint.getWorldY() - ints[0], ints[1]);
-        WorldPoint west = new WorldPoint(BarrowsTask3.targetPoint.getX() - ints[0], BarrowsTask3.targetPoint.getWorldY(), ints[1]);
         List<NPC> nearbyNpcs = NPCs.getAll(npc -> {
             return npc.getName().equalsIgnoreCase(strings[19]);
         });
         if (isNotNull(nearbyNpcs)) {
-            List<WorldPoint> directions = List.of(
-                    northwest,
-                    north,
-                    northeast,
-                    east,
-                    southeast,
-                    south,
-                    southwest,
-                    west
-            );
-            for (int i = ints[1]; (i < nearbyNpcs.size()); i++) {
-                if (isNonZero((directions.contains(nearbyNpcs.get(i).getWorldLocation())) ? 1 : 0)) {
-                    return nearbyNpcs.get(i);
+            for (NPC npc : nearbyNpcs) {
+                if (isAdjacentToTarget(npc.getWorldLocation())) {
+                    return npc;
                 }
             }
         }
         return null;
+    }
+
+    // True for the eight tiles around targetPoint on plane ints[1], never for targetPoint itself.
+    private static boolean isAdjacentToTarget(WorldPoint point) {
+        if (isNull(point)) {
+            return false;
+        }
+        int dx = Math.abs(point.getX() - BarrowsTask3.targetPoint.getX());
+        int dy = Math.abs(point.getWorldY() - BarrowsTask3.targetPoint.getWorldY());
+        return point.getPlane() == ints[1]
+                && dx <= ints[0] && dy <= ints[0]
+                && (dx + dy) > ints[1];
     }
 
 
@@ -193,25 +187,22 @@
         WorldArea tileArea = new WorldArea(targetPoint, ints[10], ints[10]);
 
         List<Player> allPlayers = Players.getAll();
-        if (isZero(allPlayers.isEmpty() ? 1 : 0)) {
-            if (isGreater(allPlayers.size(), ints[0])) {
-                for (int i = ints[1]; i < allPlayers.size(); i++) {
-                    if (isNonZero((allPlayers.get(i).equals(Players.getLocal())) ? 1 : 0)) {
-                        continue;
-                    }
-                    if (isNonZero((tileArea.contains(allPlayers.get(i).getWorldLocation())) ? 1 : 0)) {
-                        return ints[0] != 0;
-                    }
-                }
-            }
-        }
-        return ints[1] != 0;
+        if (isGreater(allPlayers.size(), ints[0])) {
+            for (int i = ints[1]; i < allPlayers.size(); i++) {
+                if (allPlayers.get(i).equals(Players.getLocal())) {
+                    continue;
+                }
+                if (tileArea.contains(allPlayers.get(i).getWorldLocation())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean shouldSkip() {
-        return ((ints[0] & (Skills.getLevel(Skill.RANGED) >= ints[35] && Skills.getLevel(Skill.DEFENCE) >= ints[35] ? ints[0] : ints[1]))
-                & 1) != 0;
+        return Skills.getLevel(Skill.RANGED) >= ints[35] && Skills.getLevel(Skill.DEFENCE) >= ints[35];
     }
 
 
@@ -296,15 +287,15 @@
 
     public static void performTask() {
         if (isNegative(compareLong(DistanceCalc.elapsedSince(lastTickTime), refreshInterval + ints[9]))) {
-            if (isZero((Players.getLocal().getWorldLocation().equals(targetPoint)) ? 1 : 0)) {
+            if (!Players.getLocal().getWorldLocation().equals(targetPoint)) {
                 AccBuilderBarrows.currentAction = strings[3];
                 if (isLess(Movement.getRunEnergy(), ints[11])) {
-                    if (isNonZero((Inventory.contains(ItemIds.items12625To12631)) ? 1 : 0)) {
+                    if (Inventory.contains(ItemIds.items12625To12631)) {
                         Inventory.getFirst(ItemIds.items12625To12631).interact(strings[4]);
                         Time.sleepTicks(ints[0]);
                     }
                 }
-                if (isZero((bankArea.contains(Players.getLocal().getWorldLocation())) ? 1 : 0)) {
+                if (!bankArea.contains(Players.getLocal().getWorldLocation())) {
                     if (isGreater(Players.getLocal().getWorldLocation().distanceTo(pointNpcSpot), ints[10])) {
                         AccBuilderBarrows.currentAction = strings[5];
                         Movement.walkTo(pointNpcSpot);
@@ -318,37 +309,37 @@
                         }
                         NPC npc = NPCs.getNearest(strings[7]);
                         if (isNotNull(npc)) {
-                            if (isNonZero((npc.hasAction(strings[8])) ? 1 : 0)) {
+                            if (npc.hasAction(strings[8])) {
                                 npc.interact(strings[9]);
                                 Time.sleepTicks(ints[10]);
                             }
-                            if (isZero((npc.hasAction(strings[10])) ? 1 : 0)) {
+                            if (!npc.hasAction(strings[10])) {
                                 DialogHelper.talkToNpcUntilDone(strings[11], dialogOptions);
                                 Time.sleepTicks(ints[0]);
                             }
                         }
                     }
                 }
-                if (isNonZero((bankArea.contains(Players.getLocal().getWorldLocation())) ? 1 : 0)) {
+                if (bankArea.contains(Players.getLocal().getWorldLocation())) {
                     Movement.walkTo(targetPoint);
                     Time.sleepTicks(ints[0]);
                 }
             }
-            if (isNonZero((Players.getLocal().getWorldLocation().equals(targetPoint)) ? 1 : 0)) {
+            if (Players.getLocal().getWorldLocation().equals(targetPoint)) {
                 if (isNegative(compareDouble(DistanceCalc.hitpointsPercent(), 45.0))) {
-                    if (isNonZero((Inventory.contains(ints[2])) ? 1 : 0)) {
+                    if (Inventory.contains(ints[2])) {
                         Inventory.getFirst(ints[2]).interact(strings[12]);
                         Time.sleepTicks(ints[0]);
                     }
                 }
-                if (isZero((hasOtherPlayerNearby()) ? 1 : 0)) {
+                if (!hasOtherPlayerNearby()) {
                     AccBuilderBarrows.currentAction = strings[13];
                     Time.sleepTicks(ints[15]);
                 }
-                if (isNonZero((hasOtherPlayerNearby()) ? 1 : 0)) {
+                if (hasOtherPlayerNearby()) {
                     NPC npcNearTarget = findNpcNearTarget();
                     AccBuilderBarrows.currentAction = strings[14];
-                    if (isNull(Players.getLocal().getInteracting()) && isNotNull(npcNearTarget) && isZero((npcNearTarget.isDead()) ? 1 : 0)) {
+                    if (isNull(Players.getLocal().getInteracting()) && isNotNull(npcNearTarget) && !npcNearTarget.isDead()) {
                         System.out.println(strings[15]);
 
                         npcNearTarget.interact(strings[16]);
@@ -369,7 +360,7 @@
 
             WorldPoint savedLocation = new WorldPoint(ints[28], ints[29], ints[1]);
 
-            if (isNonZero((barrowsRegion.contains(Players.getLocal().getWorldLocation())) ? 1 : 0)) {
+            if (barrowsRegion.contains(Players.getLocal().getWorldLocation())) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(savedLocation), ints[13])) {
                     Movement.walkTo(savedLocation);
                 }
@@ -402,11 +393,7 @@
 
     @Override
     public boolean isRepeatable() {
-        return ints[1] != 0;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
+        return false;
     }
 
 
@@ -432,10 +419,6 @@
 
     private static boolean isNull(Object o) {
         return o == null;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
     }
 
     private static boolean isPositive(int i) {
